The four lab fields (cTnI, Myo, CK-MB, Cr) each carry their own copy of the same decimal input filter. The read-only detail screen also repeats the same "value|unit" splitting four times. Any fix has to be made four times and the copies can drift apart. The split also assumes a bar is always present: a stored lab value without one makes the detail screen throw while it opens. I want the filter and the split written once and applied to all four fields, with identical input behaviour. A stored value with no bar should show as the value with an empty unit instead of crashing.

Today initview attaches four anonymous TextWatcher objects, one each to et_ctnl, et_myo, et_ckmb and et_cr. Their afterTextChanged bodies are the same logic. They empty the field when the text starts with a dot, and reset a two-character text starting with 0 to "0" unless the second character is a dot. With no dot, or a dot at index 0, they cut the text back to three characters. Otherwise they delete the third digit after the dot. The only difference between the copies is which EditText they call setText and setSelection on. Only the cTnI copy carries the explanatory comments; the other three are bare duplicates marked "Same input filter as cTnI".

The read-only display has the same shape. For each of getcTnI, getMyo, getCKMB and getCr it checks for null or empty, takes indexOf("|"), and splits with substring(0, index) and substring(index + 1). It builds a joined string that is only used in an else branch. It then sets the value and unit TextViews. That block belongs to the read-only path of initview, so its inner isShow test is always true. The else branch that calls setTextSize(15) and setText on the EditText never runs.

The real defect is in that split. When the stored text has no bar, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so initview fails and the detail screen crashes. submit in this class always writes either "value|unit" or an empty string. Records that reach the detail screen probably also come from other clients or older data, though, and the stored format is not enforced anywhere on the reading side. One malformed lab value should not make the whole record unviewable.

For the input filter I want one named inner class that implements TextWatcher. It gets the EditText it guards through its constructor, and each field gets its own instance. The afterTextChanged body moves over unchanged, with the field reference swapped for the constructor argument. The explanatory comments from the cTnI copy move with it, so the rules are documented once where they live. An inner class fits the file, which already declares MyDatePickerDialog and MyTimePickerDialog as inner classes. It also keeps the filter next to the fields it serves.

One alternative the code suggests is a single watcher that inspects which view currently has focus. afterTextChanged gets only the Editable, not the view, so that would mean guessing from focus. It would also break if text were ever set on a field programmatically while another had focus. Passing the EditText in at construction is explicit and costs nothing. Another option would be an InputFilter on each field. That changes when and how the rules apply, for example to setText calls and to the cursor reset after "05". I want the behaviour identical, so a TextWatcher stays.

Behaviour has to match exactly, including the re-entrancy. setText and s.delete inside afterTextChanged trigger the same watcher again on the same EditText. The old anonymous class read the field, the new one reads its constructor argument, and both refer to the same object. Each field still gets exactly one watcher, attached at the same point in initview. The et_cr touch listener stays where it is, before the Cr watcher, and so does the flag handling for the Cr unit spinner.

Two concrete inputs under both versions. Typing "12.345": posDot is 2, 6 - 2 - 1 = 3 is greater than 2, so delete(5, 6) leaves "12.34". Typing "1234": posDot is -1, the length 4 exceeds 3, so delete(3, 4) leaves "123". These results are the same before and after, because the code that computes them is the same.

For the display I want one private method. It takes the stored string and the value and unit TextViews. For null or empty it returns and leaves both labels as they are, which matches today's skipped if-block. For text with a bar it splits at the first bar exactly as today: "1.25|ng/ml" puts "1.25" in the value label and "ng/ml" in the unit label. For text without a bar, such as "1.25", it shows "1.25" as the value and clears the unit label. Today that same input throws.

Clearing the unit label rather than leaving it untouched is deliberate. The unit TextViews may hold a placeholder from the layout, and next to a real value that would read as a made-up unit. An empty unit is honest about what was stored. Only the first bar matters, as today: "1|a|b" still gives "1" and "a|b".

I drop the dead edit-mode branch with the setTextSize(15) call rather than carrying it into the method. It cannot run from here, and keeping it would force the method to take the EditText as well, only to preserve code that never executes. If edit mode ever needs to prefill from a stored record, that belongs in its own path. The Killip decoding, the time labels, the comment text and the media list refresh are not part of this and stay as they are.

submit also repeats itself four times, nested in else branches. I leave it alone in this change. Flattening it would reindent the whole upload tail, and it is a separate job from the field filter and the display split. Its stored format, "value|unit" or empty, is exactly what the new display method reads, so the two stay compatible.

Nothing public changes. The class keeps its name and its overrides of setLoadView, initview, clickEvent and submit. The static getTime method stays as it is, and the new members are private. SkipToView still opens this activity with a SosMsg for the read-only view, and FirstPager still opens it plain for entry. Neither sees any difference except that the read-only view no longer crashes on a lab value without a bar.

A test should cover the filter on each of the four fields. A leading "." must empty the field, "05" must become "0", "1234" must become "123", "12.345" must become "12.34", and "0." and "12.3" must pass untouched. It should also check the display. "1.25|u" must give "1.25" and "u". "1.25" must give "1.25" and an empty unit. Null and "" must leave the labels as the layout set them. A record with all four lab values missing the bar must open without throwing.

@@ -108,141 +108,19 @@
 		rl_examine_examine_killip =  (RelativeLayout)findViewById(R.id.rl_examine_examine_killip);
 		
 		et_ctnl = (EditText)findViewById(R.id.et_ctnl);
-		// Filters cTnI input after each edit: no leading dot, no zero followed by another digit,
-		// at most three digits when there is no dot, and at most two digits after the dot.
-		et_ctnl.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				String temp = s.toString();
-				int posDot = temp.indexOf(".");
-				// A leading dot empties the field, so the value can never start with ".".
-				if (!TextUtils.isEmpty(temp) && temp.startsWith(".")) {
-					et_ctnl.setText("");
-				}
-				// Two-character text starting with 0 is kept only as "0." ; for example "05" is
-				// reset to "0" with the cursor placed after it.
-				if(!TextUtils.isEmpty(temp) && temp.startsWith("0") && temp.length()==2  ){  
-	                //如果第一个数字为0，第二个不为点，就不允许输入了  
-	                if(!(temp.substring(1).equals("."))){  
-	                	et_ctnl.setText("0");  
-	                	et_ctnl.setSelection(1);
-	                }           
-	            }  
-				// 保证小数点后面两位
-				if (posDot <= 0) {
-					// With no dot, only three digits are allowed: typing a fourth into "123" gives
-					// "1234", and deleting index 3 leaves "123". The return skips the decimal
-					// check.
-					if (temp.length() > 3) {
-						s.delete(3, 4);
-					}
-					return;
-				}
-				// Counts digits after the dot. For "12.345", posDot is 2 and 6 - 2 - 1 = 3 > 2, so
-				// delete(5, 6) removes the third decimal and leaves "12.34".
-				if (temp.length() - posDot - 1 > 2) {
-					s.delete(posDot + 3, posDot + 4);
-				}
-			}
-		});
+		// Filters cTnI input after each edit with the decimal filter shared by all four lab
+		// fields.
+		et_ctnl.addTextChangedListener(new DecimalInputWatcher(et_ctnl));
 		
 		et_myo = (EditText)findViewById(R.id.et_myo);
 		// Same input filter as cTnI, applied to Myo.
-		et_myo.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				String temp = s.toString();
-				int posDot = temp.indexOf(".");
-				if (!TextUtils.isEmpty(temp) && temp.startsWith(".")) {
-					et_myo.setText("");
-				}
-				if(!TextUtils.isEmpty(temp) && temp.startsWith("0") && temp.length()==2  ){  
-	                //如果第一个数字为0，第二个不为点，就不允许输入了  
-	                if(!(temp.substring(1).equals("."))){  
-	                	et_myo.setText("0");  
-	                	et_myo.setSelection(1);
-	                }           
-	            }  
-				// 保证小数点后面两位
-				if (posDot <= 0) {
-					if (temp.length() > 3) {
-						s.delete(3, 4);
-					}
-					return;
-				}
-				if (temp.length() - posDot - 1 > 2) {
-					s.delete(posDot + 3, posDot + 4);
-				}
-			}
-		});
+		et_myo.addTextChangedListener(new DecimalInputWatcher(et_myo));
 		
 		et_ckmb = (EditText)findViewById(R.id.et_ckmb);
 
 		
 		// Same input filter as cTnI, applied to CK-MB.
-		et_ckmb.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				String temp = s.toString();
-				int posDot = temp.indexOf(".");
-				if (!TextUtils.isEmpty(temp) && temp.startsWith(".")) {
-					et_ckmb.setText("");
-				}
-				if(!TextUtils.isEmpty(temp) && temp.startsWith("0") && temp.length()==2  ){  
-	                //如果第一个数字为0，第二个不为点，就不允许输入了  
-	                if(!(temp.substring(1).equals("."))){  
-	                	et_ckmb.setText("0");  
-	                	et_ckmb.setSelection(1);
-	                }           
-	            }  
-				// 保证小数点后面两位
-				if (posDot <= 0) {
-					if (temp.length() > 3) {
-						s.delete(3, 4);
-					}
-					return;
-				}
-				if (temp.length() - posDot - 1 > 2) {
-					s.delete(posDot + 3, posDot + 4);
-				}
-			}
-		});
+		et_ckmb.addTextChangedListener(new DecimalInputWatcher(et_ckmb));
 		tv_ctnl = (TextView)findViewById(R.id.tv_ctnl);
 		tv_ctnl_unit = (TextView)findViewById(R.id.tv_ctnl_unit);
 		tv_myo = (TextView)findViewById(R.id.tv_myo);
@@ -264,46 +142,7 @@
 			}
 		});
 		// Same input filter as cTnI, applied to Cr.
-		et_cr.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				String temp = s.toString();
-				int posDot = temp.indexOf(".");
-				if (!TextUtils.isEmpty(temp) && temp.startsWith(".")) {
-					et_cr.setText("");
-				}
-				if(!TextUtils.isEmpty(temp) && temp.startsWith("0") && temp.length()==2  ){  
-	                //如果第一个数字为0，第二个不为点，就不允许输入了  
-	                if(!(temp.substring(1).equals("."))){  
-	                	et_cr.setText("0");  
-	                	et_cr.setSelection(1);
-	                }           
-	            }  
-				// 保证小数点后面两位
-				if (posDot <= 0) {
-					if (temp.length() > 3) {
-						s.delete(3, 4);
-					}
-					return;
-				}
-				if (temp.length() - posDot - 1 > 2) {
-					s.delete(posDot + 3, posDot + 4);
-				}
-				
-			}
-		});
+		et_cr.addTextChangedListener(new DecimalInputWatcher(et_cr));
 		
 		et_doctComment = (EditText)findViewById(R.id.et_doctComment);
 		
@@ -401,65 +240,12 @@
 					
 					
 					
-					// Stored lab values have the form "value|unit". The text is split at the first
-					// bar: "1.25|u" puts "1.25" in tv_ctnl and "u" in tv_ctnl_unit.
-					if (sosMsg.getContent().getcTnI() != null && !sosMsg.getContent().getcTnI().isEmpty()) {
-						int index=sosMsg.getContent().getcTnI().indexOf("|");
-						String unit=sosMsg.getContent().getcTnI().substring(0, index);
-						String units=sosMsg.getContent().getcTnI().substring(index+1);
-						String cTnI=unit+units;
-						if (isShow) {
-							tv_ctnl.setText(unit);
-							tv_ctnl_unit.setText(units);
-						}else{
-							et_ctnl.setTextSize(15);
-							et_ctnl.setText(cTnI);
-						}
-					}
-					// Same "value|unit" split for Myo.
-					if (sosMsg.getContent().getMyo() != null && !sosMsg.getContent().getMyo().isEmpty()) {
-						int index=sosMsg.getContent().getMyo().indexOf("|");
-						String unit=sosMsg.getContent().getMyo().substring(0, index);
-						String units=sosMsg.getContent().getMyo().substring(index+1);
-						String myo=unit+units;
-						if (isShow) {
-							tv_myo.setText(unit);
-							tv_myo_unit.setText(units);
-						}else{
-							et_myo.setTextSize(15);
-							et_myo.setText(myo);
-						}
-					}
-					
-					// Same "value|unit" split for CK-MB.
-					if (sosMsg.getContent().getCKMB() != null && !sosMsg.getContent().getCKMB().isEmpty()) {
-						int index=sosMsg.getContent().getCKMB().indexOf("|");
-						String unit=sosMsg.getContent().getCKMB().substring(0, index);
-						String units=sosMsg.getContent().getCKMB().substring(index+1);
-						String ckmb=unit+units;
-						if (isShow) {
-							tv_ckmb.setText(unit);
-							tv_ckmb_unit.setText(units);
-						}else{
-							et_ckmb.setTextSize(15);
-							et_ckmb.setText(ckmb);
-						}
-					}
-					
-					// Same "value|unit" split for Cr.
-					if (sosMsg.getContent().getCr() != null && !sosMsg.getContent().getCr().isEmpty()) {
-						int index=sosMsg.getContent().getCr().indexOf("|");
-						String unit=sosMsg.getContent().getCr().substring(0, index);
-						String units=sosMsg.getContent().getCr().substring(index+1);
-						String cr=unit+units;
-						if (isShow) {
-							tv_cr.setText(unit);
-							tv_cr_unit.setText(units);
-						}else{
-							et_cr.setTextSize(15);
-							et_cr.setText(cr);
-						}
-					}
+					// Stored lab values have the form "value|unit"; each one is split into its
+					// value and unit labels.
+					showLabValue(sosMsg.getContent().getcTnI(), tv_ctnl, tv_ctnl_unit);
+					showLabValue(sosMsg.getContent().getMyo(), tv_myo, tv_myo_unit);
+					showLabValue(sosMsg.getContent().getCKMB(), tv_ckmb, tv_ckmb_unit);
+					showLabValue(sosMsg.getContent().getCr(), tv_cr, tv_cr_unit);
 					
 					
 					
@@ -866,6 +652,85 @@
 		return format.format(date);
 	}
 	
+	/**
+	 * Shows one stored lab value in read-only mode. Stored values have the form "value|unit" and
+	 * are split at the first bar: "1.25|u" puts "1.25" in valueView and "u" in unitView. A value
+	 * without a bar is shown whole with an empty unit. A null or empty value leaves both labels
+	 * as the layout set them.
+	 */
+	private void showLabValue(String stored, TextView valueView, TextView unitView) {
+		if (stored == null || stored.isEmpty()) {
+			return;
+		}
+		int index = stored.indexOf("|");
+		if (index < 0) {
+			valueView.setText(stored);
+			unitView.setText("");
+			return;
+		}
+		valueView.setText(stored.substring(0, index));
+		unitView.setText(stored.substring(index + 1));
+	}
+	
+	/**
+	 * Decimal input filter shared by the four lab fields. After each edit it allows no leading
+	 * dot, no zero followed by another digit, at most three digits when there is no dot, and at
+	 * most two digits after the dot.
+	 */
+	private class DecimalInputWatcher implements TextWatcher {
+		
+		private final EditText editText;
+		
+		DecimalInputWatcher(EditText editText) {
+			this.editText = editText;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String temp = s.toString();
+			int posDot = temp.indexOf(".");
+			// A leading dot empties the field, so the value can never start with ".".
+			if (!TextUtils.isEmpty(temp) && temp.startsWith(".")) {
+				editText.setText("");
+			}
+			// Two-character text starting with 0 is kept only as "0." ; for example "05" is
+			// reset to "0" with the cursor placed after it.
+			if(!TextUtils.isEmpty(temp) && temp.startsWith("0") && temp.length()==2){
+				//如果第一个数字为0，第二个不为点，就不允许输入了
+				if(!(temp.substring(1).equals("."))){
+					editText.setText("0");
+					editText.setSelection(1);
+				}
+			}
+			// 保证小数点后面两位
+			if (posDot <= 0) {
+				// With no dot, only three digits are allowed: typing a fourth into "123" gives
+				// "1234", and deleting index 3 leaves "123". The return skips the decimal
+				// check.
+				if (temp.length() > 3) {
+					s.delete(3, 4);
+				}
+				return;
+			}
+			// Counts digits after the dot. For "12.345", posDot is 2 and 6 - 2 - 1 = 3 > 2, so
+			// delete(5, 6) removes the third decimal and leaves "12.34".
+			if (temp.length() - posDot - 1 > 2) {
+				s.delete(posDot + 3, posDot + 4);
+			}
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	class MyDatePickerDialog extends DatePickerDialog {
 		public MyDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
